Saving a member level repeats the same name checks and the same copying of name and notes into the level in both save paths, from the level list and from the new-member page. The add and update requests also carry two identical result handlers. Any fix to the name rules or the save messages has to be made twice and can drift. Save should behave exactly as it does today, with that logic in one place.

The save click splits on `from`. When the screen is opened from the level list (`from == 1`), it rejects an empty name with "请输入会员名称！". It rejects a name that is in `allNames` unless it equals `oldName`, with "会员名称已存在，请修改！". It then writes the name and notes into `info` and sends either `setMemberLevel` or `addMemberLevel`. When it is opened from the new-member page (`from == 0`), the same two checks and the same two setters appear again word for word, followed by `setResult`. The two request calls also each build an anonymous `OnRequestListener` with identical bodies: a success toast and `finish()`, or a failure toast. Nothing stops a later change to the duplicate-name rule from landing in only one of them.

I want one private method that reads the name once, runs both checks, shows the same toasts, copies the name and notes into `info` only when both checks pass, and returns whether the save may go on. Each branch calls it and returns early on false. The `return` stays inside each branch rather than being hoisted above the `from` test. Today an unknown `from` value leads to no validation, no toast and no change to `info`, and hoisting would start showing toasts for it. For the requests, one listener built before the `type` test serves both calls, which is simpler than a second helper just to make a listener. I keep the explanatory comments, moving the ones about the checks into the helper's doc.

For edge cases, a `from == 1` save with a `type` other than 0 or 1 still updates `info` and sends nothing, as before. Building the shared listener in that case costs nothing. Reading `etMemberName` once instead of up to four times gives the same string, because nothing changes the field between reads. A name of only spaces still passes, since only emptiness is checked. `allNames` is still dereferenced the same way, so callers must keep supplying it. Tests should check the outcome of each branch: both toasts, `info` left untouched after a rejection, and the RESULT_OK extras for `from == 0`.

Take editing "Gold" with `oldName` "Gold" and `allNames` holding "Gold" and "Silver". Today, saving "Gold" from the list passes both checks and calls `setMemberLevel`. Afterwards the helper returns true and the same call is made with the shared listener. Renaming to "Silver" toasts "会员名称已存在，请修改！" and leaves `info` unchanged, both now and afterwards.

For a new level from the new-member page, with an empty `oldName` and the name left empty, both versions toast "请输入会员名称！" and return without calling `setResult`. Entering "Bronze" passes both versions. The result intent carries `isDefaultMemberLevel` and `memberLevelInfo` exactly as it does now.

@@ -130,6 +130,31 @@
         if(!TextUtils.isEmpty(info.getMemberNotes())){
             etMemberNotice.setText(info.getMemberNotes());
         }
+    }
+
+    /**
+     * Checks the entered name and, only if it passes, copies the name and notes into info.
+     * Only emptiness is checked, so a name made only of spaces passes. A name clashes only if it
+     * is already in allNames and differs from oldName: editing "Gold" and keeping "Gold" passes,
+     * renaming it to an existing "Silver" is rejected, and for a new level with an empty oldName
+     * any listed name is rejected. On rejection a toast is shown, info stays as it was and false
+     * is returned.
+     */
+    private boolean applyInputToInfo() {
+        String name = etMemberName.getText().toString();
+        if(TextUtils.isEmpty(name)){
+            UITools.Toast("请输入会员名称！");
+            return false;
+        }
+        if (allNames.contains(name)
+                && (TextUtils.isEmpty(oldName)
+                || !oldName.equals(name))){
+            UITools.Toast("会员名称已存在，请修改！");
+            return false;
+        }
+        info.setLevelName(name);
+        info.setMemberNotes(etMemberNotice.getText().toString());
+        return true;
     }
 
     private void initView() {
@@ -266,64 +291,32 @@
                 break;
             case R.id.tv_ensure: //点击保存
                 if (from == 1){ //会员等级列表页进入
-                    // Only emptiness is checked here, so a name made only of spaces passes.
-                    if(TextUtils.isEmpty(etMemberName.getText().toString())){
-                        UITools.Toast("请输入会员名称！");
+                    if (!applyInputToInfo()){
                         return;
                     }
-                    // A name clashes only if it is already in allNames and differs from oldName.
-                    // Editing "Gold" and keeping "Gold" passes. Renaming it to an existing
-                    // "Silver" is rejected. For a new level with an empty oldName, any listed name
-                    // is rejected.
-                    if (allNames.contains(etMemberName.getText().toString())
-                            && (TextUtils.isEmpty(oldName)
-                            || !oldName.equals(etMemberName.getText().toString()))){
-                        UITools.Toast("会员名称已存在，请修改！");
-                        return;
-                    }
-                    // info is changed only after both checks pass, so a rejected save leaves it as
-                    // it was.
-                    info.setLevelName(etMemberName.getText().toString());
-                    info.setMemberNotes(etMemberNotice.getText().toString());
+                    // Adding and updating report back the same way: close on success, stay open
+                    // on failure.
+                    OnRequestListener saveListener = new OnRequestListener() {
+                        @Override
+                        public void onRequest(boolean isSuccess) {
+                            if (isSuccess){
+                                UITools.Toast("保存会员等级信息成功！");
+                                finish();
+                            }else{
+                                UITools.Toast("保存会员等级信息失败！");
+                            }
+                        }
+                    };
                     if (type == 1){ //设置
                         // The default flag is sent next to info rather than stored in it.
-                        MemberHttpRequest.setMemberLevel(info, isDefaultMemberLevel, MemberLevelSettingActivity.this, new OnRequestListener() {
-                            @Override
-                            public void onRequest(boolean isSuccess) {
-                                if (isSuccess){
-                                    UITools.Toast("保存会员等级信息成功！");
-                                    finish();
-                                }else{
-                                    UITools.Toast("保存会员等级信息失败！");
-                                }
-                            }
-                        });
+                        MemberHttpRequest.setMemberLevel(info, isDefaultMemberLevel, MemberLevelSettingActivity.this, saveListener);
                     }else if (type == 0){ //新增
-                        MemberHttpRequest.addMemberLevel(info, isDefaultMemberLevel, MemberLevelSettingActivity.this, new OnRequestListener() {
-                            @Override
-                            public void onRequest(boolean isSuccess) {
-                                if (isSuccess){
-                                    UITools.Toast("保存会员等级信息成功！");
-                                    finish();
-                                }else{
-                                    UITools.Toast("保存会员等级信息失败！");
-                                }
-                            }
-                        });
+                        MemberHttpRequest.addMemberLevel(info, isDefaultMemberLevel, MemberLevelSettingActivity.this, saveListener);
                     }
                 }else if (from == 0){ //添加会员页进入
-                    if(TextUtils.isEmpty(etMemberName.getText().toString())){
-                        UITools.Toast("请输入会员名称！");
+                    if (!applyInputToInfo()){
                         return;
                     }
-                    if (allNames.contains(etMemberName.getText().toString())
-                            && (TextUtils.isEmpty(oldName)
-                            || !oldName.equals(etMemberName.getText().toString()))){
-                        UITools.Toast("会员名称已存在，请修改！");
-                        return;
-                    }
-                    info.setLevelName(etMemberName.getText().toString());
-                    info.setMemberNotes(etMemberNotice.getText().toString());
                     // No request is made on this path; the caller gets the edited info and the
                     // default flag as extras of a RESULT_OK result.
                     Intent intent = new Intent();
